The QQ, Weibo and WeChat sign-ins are covered by one test that loops over the three buttons and reopens the login screen by hand between rounds. If one platform breaks, the platforms after it never run, and the failure report only names the combined test, not the platform. The loop also relies on parallel arrays and hand-tuned uids to keep rounds apart. Each platform should be its own test with its own name and a clean login screen from the normal setup. All of today's checks should be kept for every platform, including the e-Shimin flow.

Right now `qqWeiboAndWechatSignIn` walks an index from 0 to 2 over two parallel tables. `buttons` holds the three view ids and `platforms` holds a path segment and a platform name. On every round after the first it calls `open()` itself, the same method JUnit runs as `@Before`. It then registers a reply with uid `"3000" + i`, clicks the button, waits for the request and checks that `openid=` and `token=` values built from the name reached the server. Last, it waits for `screen::isFinishing`, compares the uid and expects `MainActivity` as the next intent. The field comment on `screen` states this outright: the field is "reassigned by open(), which the loop test calls again for every platform after the first."

The weakness is structural. A loop inside one test means the first failing assertion ends the whole method. Say the Weibo round fails because the sent path lacks `openid=SinaWeibo-openid`. Then the WeChat round never runs. The report says `qqWeiboAndWechatSignIn` failed, and I have to read the message to work out which platform it was. I also learn nothing about WeChat. Calling `open()` by hand in the middle of a test works around JUnit's lifecycle rather than using it. The uid trick (30000, 30001, 30002) exists mainly so a stale round cannot pass for a current one. That is a symptom of rounds sharing one method.

The natural fix is to let JUnit do the per-platform setup. I want three test methods, `qqSignsIn`, `weiboSignsIn` and `wechatSignsIn`. Each gets its own instance, its own run of `open()` through `@Before`, and therefore its own cleared user and freshly launched `PwdLoginActivity`. The body that was inside the loop becomes a private helper. It takes the button id, the path segment, the platform name and the expected uid. It builds `"/api/token/thirdparty/" + segment`, registers the reply under `"/neohealthcloud-user" + path`, clicks, and asserts the openid and token values exactly as the loop did. The three arguments that came from parallel arrays are now passed side by side at each call, so nothing has to be kept in step by index.

I considered JUnit's `Parameterized` runner. It would give one report line per platform too. But it would need a constructor or annotated fields, plus a parameters method, and it would force the e-Shimin test to run once per parameter set as well, since the whole class becomes parameterised. It would also change the class's shape far more than the goal needs. Three one-line tests over a helper read more plainly, and they match how the e-Shimin case already stands as its own method.

The last three assertions are shared by every sign-in, e-Shimin included. Those are the wait for the screen to finish, the uid comparison, and the expectation that the next intent targets `MainActivity`. I pull them into a second helper taking the expected uid, and have `eshiminAuthorizationSignsIn` end with a call to it passing `"30002"`. Its behaviour stays the same. The same wait message, "the login screen to close", is kept, and the same `nextIntent()` call consumes the intent in the same order. Keeping one copy means the definition of "signed in" cannot drift between the web flow and the button flows.

I keep the distinct uids, 30000 for QQ, 30001 for Weibo and 30002 for WeChat. Every test now starts from a cleared user, so they no longer guard against a previous round's reply being applied. But it still costs nothing to prove that the uid comes from this reply and not from some default. Each call states its uid next to its button, so the pairing is readable. With the new lines, `weiboSignsIn` registers `{"uid":"30001",...}` on `/neohealthcloud-user/api/token/thirdparty/weibo`. It expects the sent path to contain `openid=SinaWeibo-openid` and `token=SinaWeibo-token`, and then expects uid `30001`. That is exactly what round `i = 1` checked before.

No check is dropped or loosened. Every assertion that ran in the loop still runs, once per platform, with the same operands. The e-Shimin test keeps all of its own assertions. Its final three simply come through the shared helper. No new imports are needed: `assertTrue`, `assertEquals`, `UserManager`, `MainActivity` and `R` are all already imported and used the same way.

One edge case is the leftover user from a previous test. There are now four tests instead of two, but `leftoverUserCleared()` runs just as often as before, once ahead of each sign-in. Its comment already explains that the Application starts before `AppTest` resets `UserManager`. So a user signed in by the QQ test could come back when the Weibo test starts. The `@Before` path already settles start-up work and clears both the stored user and the current user before launching the screen. That is the same sequence the loop used to trigger by hand, so nothing new is needed there. JUnit gives no order among the three tests, and none of them depends on another's state.

Some comments become false and need mending. The field comment on `screen` describes the loop calling `open()` again. It should instead say the screen is opened afresh before every test. The header comment describes each run clearing the user and opening the screen. That stays true, but I add that each platform is its own test, so one broken platform does not hide the others. The inline comments in the loop about fresh screens and per-round uids go away with the loop. Their lasting points, the name-openid and name-token convention and the reason for distinct uids, move into the helper's Javadoc.

Each platform test should pin down three things: the reply registered for that platform's segment is the one consumed; the query carries that platform's openid and token; and the sign-in finishes the login screen, applies that reply's uid and starts `MainActivity`. The helpers carry those checks unchanged, and the test names now say which platform they prove.

@@ -3,7 +3,8 @@
  * platform buttons. Each run clears any leftover user, opens the login screen and consumes the
  * first started intent. A JSON reply for the login endpoint is registered, and the test checks
  * which query parameters reach it. The login screen must then finish, the current uid must become
- * the one from the reply, and the main screen must be started.
+ * the one from the reply, and the main screen must be started. Each platform is a test of its own,
+ * so one broken platform neither hides the others nor leaves its name out of the report.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -24,7 +25,7 @@
 /** Third-party login from the login screen (e-Shimin through its authorization page, QQ, Weibo and WeChat through ShareSDK). */
 public class ThirdPartLoginTest extends AppTest {
     /**
-     * Reassigned by open(), which the loop test calls again for every platform after the first.
+     * Opened afresh by open() before every test, so each platform starts from a signed-out login screen.
      */
     private PwdLoginActivity screen;
 
@@ -55,34 +56,22 @@
         // request as username=smy0002 and token=smy-at.
         RecordedRequest request = awaitRequest("/api/token/thirdparty/smy");
         assertTrue(request.getPath(), request.getPath().contains("username=smy0002") && request.getPath().contains("token=smy-at"));
-        waitUntil("the login screen to close", screen::isFinishing);
-        assertEquals("30002", UserManager.getInstance().getCurrentUser().uid);
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertSignedInAs("30002");
     }
 
     @Test
-    public void qqWeiboAndWechatSignIn() {
-        int[] buttons = {R.id.tv_qq_login, R.id.tv_sina_login, R.id.tv_wechat_login};
-        // Parallel with buttons: index i pairs a button with a path segment and a platform name,
-        // and the name forms the expected openid and token values, as name-openid and name-token.
-        String[][] platforms = {{"qq", "QQ"}, {"weibo", "SinaWeibo"}, {"wechat", "Wechat"}};
-        for (int i = 0; i < 3; i++) {
-            if (i > 0) {
-                // Each later round needs a fresh login screen, since the previous sign-in finished
-                // it and left its user signed in.
-                open();
-            }
-            String path = "/api/token/thirdparty/" + platforms[i][0], name = platforms[i][1];
-            // The uid differs per round (30000, 30001, 30002), so the uid check proves this
-            // round's reply, not the last one, was applied.
-            backend.ok("/neohealthcloud-user" + path, "{\"uid\":\"3000" + i + "\",\"token\":\"tk\",\"key\":\"k\",\"info\":{\"mobile\":\"13600002222\"}}");
-            click(screen, buttons[i]);
-            String sent = awaitRequest(path).getPath();
-            assertTrue(sent, sent.contains("openid=" + name + "-openid") && sent.contains("token=" + name + "-token"));
-            waitUntil("the login screen to close", screen::isFinishing);
-            assertEquals("3000" + i, UserManager.getInstance().getCurrentUser().uid);
-            assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        }
+    public void qqSignsIn() {
+        signInThroughPlatform(R.id.tv_qq_login, "qq", "QQ", "30000");
+    }
+
+    @Test
+    public void weiboSignsIn() {
+        signInThroughPlatform(R.id.tv_sina_login, "weibo", "SinaWeibo", "30001");
+    }
+
+    @Test
+    public void wechatSignsIn() {
+        signInThroughPlatform(R.id.tv_wechat_login, "wechat", "Wechat", "30002");
     }
 
     /** The Application of a test starts before AppTest resets UserManager, so a user left by the test before may come back. */
@@ -93,4 +82,25 @@
         new com.belvalin.hs.healthcloud.patient.storage.UserStore().clearUser();
         com.belvalin.hs.healthcloud.patient.api.UserManager.getInstance().resetCurrentUser();
     }
+
+    /**
+     * Signs in with one platform button. The segment names the login endpoint, and the platform name
+     * forms the expected openid and token values, as name-openid and name-token. The uid differs per
+     * platform, so the uid check proves this platform's reply was applied.
+     */
+    private void signInThroughPlatform(int button, String segment, String name, String uid) {
+        String path = "/api/token/thirdparty/" + segment;
+        backend.ok("/neohealthcloud-user" + path, "{\"uid\":\"" + uid + "\",\"token\":\"tk\",\"key\":\"k\",\"info\":{\"mobile\":\"13600002222\"}}");
+        click(screen, button);
+        String sent = awaitRequest(path).getPath();
+        assertTrue(sent, sent.contains("openid=" + name + "-openid") && sent.contains("token=" + name + "-token"));
+        assertSignedInAs(uid);
+    }
+
+    /** The login screen closes, the uid from the reply becomes current and the main screen starts. */
+    private void assertSignedInAs(String uid) {
+        waitUntil("the login screen to close", screen::isFinishing);
+        assertEquals(uid, UserManager.getInstance().getCurrentUser().uid);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
